The hint bubble always opens just below its anchor, even when the anchor sits close to the bottom of the screen. In that case the requested position reaches past the screen edge, so the hint can be cut off or pushed over the view it belongs to. When there is not enough room below, the bubble should open above the anchor instead, with the same slight overlap. Where it fits below, nothing should move, and if neither side has room it should stay below as it does today. The horizontal position must not change.

The vertical position passed to `showAtLocation` is always `location[1] + anchor.height` minus 5dp. That formula knows where the anchor ends, but it takes no account of how tall the popup is or how much screen remains. The comment on the size fields confirms this: only `screenWidth` is used for placement, so `screenHeight` is stored and then plays no part in it.

An example shows the effect. On a 1080 by 2160 px screen at density 3, 5dp is 15 px. If the anchor's top is at 2000, its height is 90 and the popup is 150 px tall, the present y is 2000 + 90 - 15 = 2075. The bottom of the popup would then be at 2225, which is 65 px past the screen. The platform has to resolve that somehow, probably by shifting the window up over the anchor or by cutting it off. Neither is good for a hint that is meant to sit beside its anchor.

The remedy is to choose the side before calling `showAtLocation`. I keep the present formula as the first choice and accept it whenever `below + popupHeight <= screenHeight`. Otherwise I mirror it: the popup's bottom edge goes 5dp below the anchor's top edge, so y becomes `anchorTop + overlap - popupHeight`. For the example that is 2000 + 15 - 150 = 1865, and the popup ends at 2015, overlapping the anchor by the same 15 px. With the anchor's top at 600, the first choice gives 675 and a bottom of 825, so the result is 675, exactly as now.

`PopupWindow` also offers `showAsDropDown`, which can move a popup above its anchor by itself. I prefer not to switch to it, because x here is computed from the screen's right edge and not from the anchor, and that placement must stay as it is. Clamping y to the screen would be shorter, but it would slide the bubble over the anchor, which is the very result I want to avoid. Comparing against `screenHeight` matches the way x already relies on `screenWidth`.

The decision needs a height, and like the width it can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. An explicit height is used directly; otherwise the content is measured. The existing unspecified measurement is not sufficient for this, because it only runs when the width is negative, and it lets text stay on one line however long it is. I therefore measure the height at the popup's width, capped at `screenWidth`, so that wrapped text counts with all its lines. This happens after `popupWidth` has been computed, so x is unaffected.

There may be room on neither side, for instance in a very short window. With a screen height of 300, a popup of 280 and an anchor of height 60 whose top is at 120, the lower position is 165 and ends at 445, while the upper one would start at -145. A negative y would lose the start of the hint, so I fall back to the lower position, which is what users get today. An exact fit counts as fitting on both sides: the bottom may equal `screenHeight`, and the top may equal 0.

Two limits remain. The screen size is captured once at construction, so a popup kept across a rotation would compare against an old height, just as x already uses an old width. The check above the anchor also stops at 0 and not at the lower edge of the status bar. If the bubble's background has an arrow pointing up at the anchor, it would point the wrong way when the popup is above; that still has to be checked in the layout.

A test should pin the boundary. With the numbers from the first example, an anchor top of 1935 gives 2010 and ends exactly at 2160, so the popup stays below. A top of 1936 must flip it to 1801. Further cases should cover the fallback when neither side fits, an explicit height that is used without measuring, and an x value that is the same whichever side is chosen. The file comment and the comment on the size fields also need to describe the new placement.

@@ -1,8 +1,8 @@
 /*
  * Pops up a hint bubble, inflated from item_nearby_expire_day_certificate_download_item, near the
- * right edge of the screen just below an anchor view. The screen size is captured once at
- * construction. show(anchor) fills tvTitle with the hint text and places the window using the
- * anchor's position on screen.
+ * right edge of the screen just below an anchor view, or just above it when there is not enough
+ * room below. The screen size is captured once at construction. show(anchor) fills tvTitle with
+ * the hint text and places the window using the anchor's position on screen.
  */
 package com.dalverix.android.common.view.popup
 
@@ -25,8 +25,8 @@
     height: Int
 ) : PopupWindow(context) {
     /**
-     * Pixel size of the default display when the popup was built; only screenWidth is used for
-     * placement.
+     * Pixel size of the default display when the popup was built. screenWidth fixes the horizontal
+     * position, screenHeight decides whether the popup fits below the anchor.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -66,8 +66,36 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             view.measuredWidth
         }
+        val popupHeight = measurePopupHeight(view, popupWidth)
         // x puts the popup's right edge 10dp from the screen's right edge: at density 3 with a 400
-        // px popup, 1080 - 30 - 400 = 650 px. y overlaps the anchor's bottom edge by 5dp.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - xoff - popupWidth, location[1] + anchor.height - DensityUtil.dip2px(anchor.context, 5f))
+        // px popup, 1080 - 30 - 400 = 650 px.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - xoff - popupWidth, popupY(anchor, location[1], popupHeight))
+    }
+
+    /**
+     * Height the popup will take up. As with the width, a negative value means that the content has
+     * to be measured. It is measured at the popup's width, so that wrapped text is counted.
+     */
+    private fun measurePopupHeight(view: View, popupWidth: Int): Int {
+        if (height >= 0) {
+            return height
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(minOf(popupWidth, screenWidth), View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
+
+    /**
+     * Top of the popup on screen. It overlaps the anchor's bottom edge by 5dp, or the anchor's top
+     * edge by 5dp if it only fits above. If it fits on neither side, it stays below.
+     */
+    private fun popupY(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val overlap = DensityUtil.dip2px(anchor.context, 5f)
+        val below = anchorTop + anchor.height - overlap
+        if (below + popupHeight <= screenHeight) {
+            return below
+        }
+        val above = anchorTop + overlap - popupHeight
+        return if (above >= 0) above else below
     }
 }
